The SMS verification poller only asks the server on a fixed three-second rhythm. When the rest of the query knows that something has just changed, for example the ordering SMS has just been sent or the user has come back to the screen, it has no way to make the checker ask right away. It has to wait out the current interval. Callers need a way to request an immediate check that does not stop the checker. Repeated requests should collapse into a single early poll, and the overall limit on polls and the behaviour on stop should stay as they are.

Today `run` loops up to `MAX_POLLS` times. Each round begins with `Thread.sleep(INTERVAL_MS)`, which is 3000 ms, and then sends one poll request. The only thing that can cut the sleep short is `quit()`, which sets `quit` and interrupts the thread. The `InterruptedException` then makes `run` return for good. Interruption therefore already means "stop", and the query has no other lever. If it learns the SMS was just sent, the answer still waits up to three seconds.

I could reuse interruption for waking: catch `InterruptedException`, and if `quit` is not set, treat it as a wake-up. I don't like that. An interrupt that arrives while `HttpService.get` is running would probably surface as an `IOException` and silently throw away that poll. The interrupt flag would also bleed into the HTTP layer in ways I can't control. Keeping interruption reserved for `quit()` keeps today's stop behaviour exactly as it is.

Instead I'll replace the sleep with a timed wait on a private monitor, `wakeLock`, with a flag `wakeRequested` guarded by it. A new package-private `pollNow()` sets the flag and calls `notifyAll`. The new helper `waitForNextPoll()` computes a deadline from `SystemClock.uptimeMillis()` plus `INTERVAL_MS`. It then waits in a loop until the flag is set, `quit` is set, or the deadline passes, and clears the flag before returning. The loop with a recomputed remaining time handles spurious wake-ups, so without any `pollNow()` call the wait lasts the full interval just like the sleep did. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the interval. That needs an import of `android.os.SystemClock`.

Stopping stays the same. `quit()` still interrupts, and `Object.wait` throws `InterruptedException` when the thread is interrupted. `waitForNextPoll` declares it, and `run` still catches it and returns, as the old sleep did. I also check `quit` inside the wait condition. `quit` is set before `interrupt()` is called, so a waiter that sees the flag leaves early. Either way the `!quit` test in the for-loop header or the interrupt ends the thread. Nothing about `finish` changes: outcomes still post to the main thread and still check `query.pollingChecker == PollingChecker.this`.

Coalescing is the next concern. Requests made before the thread reaches its first wait, or while an HTTP request is in flight, just leave `wakeRequested` set, so the next wait returns at once and one early poll happens. Many calls in a row set the same boolean, so they produce a single early poll and not a burst. The flag is cleared after the wait ends, so one request never causes two early polls. A request that comes after the last of the `MAX_POLLS` rounds is simply ignored, and the checker still finishes with `TIME_OUT_ERROR`.

Each early poll still counts as one of the `MAX_POLLS` rounds. I considered not counting early polls, but then a caller that keeps calling `pollNow()` could keep the checker alive without bound. Counting them keeps a hard ceiling of 40 requests per checker. The cost is that the total waiting time can end up shorter than 40 intervals when early polls are requested. I'll state this in the class comment, whose summary of when the query ends would otherwise leave it out.

Two examples. Without any `pollNow()` call, the first poll under the present code goes out about 3000 ms after start, and under the new code it also goes out when the 3000 ms deadline passes. The schedule is the same. If the query calls `pollNow()` 1000 ms after start, the present code has no such call and the poll still waits until 3000 ms. The new code wakes the waiting thread and polls at about 1000 ms. The next wait then starts a fresh 3000 ms interval measured from the end of that poll.

The callers keep working unchanged. The query creates the checker with `new PollingChecker(this, "CT Verify Polling Checker")` and stops it with `pollingChecker.quit()`. Neither the constructor nor `quit()` changes, and `pollNow()` is new, so existing code is unaffected until someone decides to call it from the spot where the ordering SMS is known to have been sent. That call site belongs to the query and is not part of this change.

A test should pin down several things. With no wake requests, consecutive polls are at least `INTERVAL_MS` apart. A `pollNow()` during a wait triggers a poll well before the interval ends. Several `pollNow()` calls during one wait lead to exactly one extra poll. A `pollNow()` made before the thread starts is honoured on the first round. `quit()` during a wait still ends the thread without posting any outcome. The total number of poll requests never exceeds `MAX_POLLS` no matter how often `pollNow()` is called.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.opera.max.util.HttpService;
@@ -15,6 +16,10 @@
  * Asks the server every few seconds whether the ordering SMS has gone through. Once it has, the
  * key, token and province it answers are kept and the query goes on with the key; after
  * MAX_POLLS answers without it the query ends with TIME_OUT_ERROR. quit stops it.
+ * <p>
+ * pollNow cuts the current wait short so the next poll goes out at once, for example right
+ * after the ordering SMS has been sent. Requests that pile up before the next poll are merged
+ * into one, and every early poll still counts towards MAX_POLLS.
  */
 final class PollingChecker extends Thread {
     private static final long INTERVAL_MS = 3000L;
@@ -23,6 +28,8 @@
     private final CTPackageQuery query;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean quit;
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested;
 
     PollingChecker(CTPackageQuery query, String name) {
         super(name);
@@ -35,11 +42,21 @@
         interrupt();
     }
 
+    /**
+     * Asks for the next poll to be made now instead of after the rest of the interval.
+     */
+    void pollNow() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < MAX_POLLS && !quit; i++) {
             try {
-                Thread.sleep(INTERVAL_MS);
+                waitForNextPoll();
             } catch (InterruptedException e) {
                 return;
             }
@@ -72,6 +89,23 @@
     }
 
     /**
+     * Waits out INTERVAL_MS, or less if pollNow is called or the checker is quit meanwhile.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        final long deadline = SystemClock.uptimeMillis() + INTERVAL_MS;
+        synchronized (wakeLock) {
+            while (!wakeRequested && !quit) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wakeLock.wait(remaining);
+            }
+            wakeRequested = false;
+        }
+    }
+
+    /**
      * Runs the outcome on the main thread unless the checker was stopped meanwhile.
      */
     private void finish(final Runnable outcome) {
